Pausing the application threads does not actually pause them. Setting the pause state only records a value: the loop never looks at it, so game logic and drawing keep stepping every period while the view considers itself paused. Only the path through unPause resets the frame timer, and it does so from the caller's thread. Switching back with setThreadState does not reset it at all. A paused thread should stop running steps and stop using CPU. It should still run queued actions, still stop when told to, and resume without counting the paused time as one huge frame.

Right now the run loop is a plain `while (mRun)` that drains the event queue and calls runIteration, and nothing else. The `mState` field is volatile and has a getter and a setter, but the loop never reads it. The view switches its graphics thread between THREAD_STATE_PAUSE and THREAD_STATE_RUNNING through setThreadState. That has no effect on what the thread does: runThreadStep keeps firing roughly every interval. When the thread is not due for a step, it calls localSleep for nearly the time left, or loops without sleeping once the delta reaches mEdgeSleepTime.

unPause suggests pausing was meant to block the loop somehow. It resets `mLastTime` and interrupts the thread so the thread wakes up. But there is nothing for it to wake from, apart from a sleep of at most one interval. It also writes `mLastTime` from the calling thread, while the loop reads and writes the same non-volatile field in runIteration, so that reset can race with a step in progress.

The fix is to give the pause state a real meaning inside the loop. When `mState` is THREAD_STATE_PAUSE, the loop should block instead of stepping. I use a monitor (a private lock object with wait/notifyAll) rather than sleeping in a poll loop. A paused game can stay paused for minutes, and waking every few milliseconds to check a flag wastes battery for nothing. With wait/notifyAll the thread sits idle until something it cares about changes.

Three things can end a pause wait: the state leaves THREAD_STATE_PAUSE, mRun becomes false, or an action arrives in the queue. So setThreadState, setMRun and setQueueAction all update their field under the same lock and call notifyAll. The wait runs in a loop that rechecks all three conditions, which covers spurious wakeups and the interrupt that setQueueAction and unPause still send. An InterruptedException from wait is swallowed like the one in localSleep, and the conditions are simply checked again.

Queued actions must keep working while paused. The view probably uses them for things like GL setup or teardown that may arrive exactly when the app goes to the background. That is why the wait condition includes the queue being non-empty. If it wakes for that reason, the helper reports that the thread is still paused. The loop then continues, drains the queue, sees the pause state again and goes back to waiting.

The queue needs the lock anyway. Today setQueueAction adds to the FixedSizeArray from a foreign thread while the loop does get(0) and remove(0) on it, with no synchronisation at all. Once the wait condition reads getCount() under the lock, the add and the removal have to use that lock too, or the condition means nothing. I take each action out of the queue under the lock and run it outside the lock. That way a long action never blocks a caller trying to enqueue the next one or change the state. The order stays FIFO, because it is still get(0) followed by remove(0). The only difference is that an action leaves the queue just before it runs rather than just after.

I reset the timer on the loop's own thread. After the pause wait returns because the state is no longer paused, the loop sets `mLastTime` to the current time before going on. This covers both ways of resuming: unPause and a plain setThreadState(THREAD_STATE_RUNNING). The field is then only written by the loop thread, which removes the race. unPause becomes a call to setThreadState(THREAD_STATE_RUNNING) plus the interrupt it always sent, and its comment has to say where the reset now happens.

There is an alternative: keep the reset in unPause and make `mLastTime` volatile. It still misses the setThreadState path, and it can still clobber a value the loop is in the middle of using. I prefer the reset to live where the pause is actually observed.

Here is an example with an interval of 27 ms. The view pauses for 5000 ms and then resumes with setThreadState(THREAD_STATE_RUNNING). With the present lines, about 185 steps run during the "pause", each with thread_secperframe near 0.027, so the game simply keeps going. With the new lines, no step runs during the 5000 ms. On resume `mLastTime` is set to the wake-up time. The first delta is then below mEdgeSleepTime (21 ms), so the thread sleeps and steps about 27 ms later with thread_secperframe near 0.027. If the reset were missing, that first step would see about 5.027 s. The gravity component multiplies its accelerations by that value, and the jelly scaler would jump its phase by more than a hundred normal frames.

The starting state matters. Threads begin in THREAD_STATE_NOT_READY, and I cannot be sure that every subclass or owner ever sets THREAD_STATE_RUNNING. GameThread may well never be switched. So only THREAD_STATE_PAUSE blocks, and NOT_READY keeps stepping exactly as today. If the state is set to pause before run starts, prepare2Loop still runs, and then the loop parks until it is resumed.

Stopping while paused must not hang. setMRun(false) notifies under the lock, the wait condition fails on `mRun`, the helper returns, the `while (mRun)` check ends the loop, and cleanUp runs as before. Setting mRun to true works the same as before; it just also wakes a waiter, which is harmless.

There are a few smaller edge cases. A pause and resume that both land between two checks of the loop are never observed, so the timer is not reset. That only matters for a gap of a few milliseconds, which runIteration treats as a normal frame anyway. Interrupts sent while the thread is not sleeping leave the interrupt flag set, and the next sleep or wait returns at once. That already happened with localSleep, and the recheck loops absorb it.

A test should pin down several things. A thread set to pause stops calling runThreadStep and stays idle. A queued action runs while paused and the thread then stays paused. setMRun(false) ends a paused thread and cleanUp is called. The first thread_secperframe after a long pause is close to the interval, whichever of unPause or setThreadState was used to resume. Actions still run in the order they were added. I also update the class comment so it says that the pause state holds the loop.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract class used for creating threads with fixed period between iterations.
+ * While the state is THREAD_STATE_PAUSE no iteration runs and the thread waits without
+ * using CPU. Queued actions still run and the thread can still be stopped.
  *
  */
 public abstract class ApplicationThread extends Thread
@@ -22,6 +24,9 @@
 	
 	final long mEdgeSleepTime;
 	private FixedSizeArray<Runnable> mEventQueue;
+	// Guards mEventQueue and is used to wake the loop from a pause when the state,
+	// mRun or the queue changes.
+	private final Object mStateLock = new Object();
 
 	/**
 	 * inIntervalTime is the period in ms. It should exceed 6 so that the sleep threshold stays
@@ -41,9 +46,15 @@
 		mLastTime = System.currentTimeMillis();
 		while (mRun) {
 			// Queued actions run in FIFO order on this thread, before each iteration.
-			while (mEventQueue.getCount() > 0) {
-				mEventQueue.get(0).run();
-				mEventQueue.remove(0);
+			runQueuedActions();
+			if (mState == THREAD_STATE_PAUSE) {
+				// While paused no step runs. Queued actions still run as they arrive.
+				if (waitWhilePaused()) {
+					// Resets the timer so that the first frame after resuming does not count
+					// the paused time in thread_secperframe.
+					mLastTime = System.currentTimeMillis();
+				}
+				continue;
 			}
 			runIteration();
 		}
@@ -56,7 +67,11 @@
 	 */
 	public void setMRun(boolean inValue)
 	{
-		mRun = inValue;
+		synchronized (mStateLock) {
+			mRun = inValue;
+			// Wakes a paused loop so that it can finish.
+			mStateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -65,7 +80,11 @@
 	 */
 	public void setQueueAction(Runnable inRunnable)
 	{
-		mEventQueue.add(inRunnable);
+		synchronized (mStateLock) {
+			mEventQueue.add(inRunnable);
+			// Wakes a paused loop so the action runs while the thread stays paused.
+			mStateLock.notifyAll();
+		}
 		// Wakes the thread from localSleep so the action runs without waiting out the sleep.
 		this.interrupt();
 	}
@@ -75,10 +94,9 @@
 	 */
 	public void unPause()
 	{
-		// Resets the timer so that the first frame after resuming does not count the paused time
-		// in thread_secperframe.
-		mLastTime = System.currentTimeMillis(); 
-		mState = THREAD_STATE_RUNNING;
+		// The loop resets the timer itself when it leaves the pause, so the first frame after
+		// resuming does not count the paused time in thread_secperframe.
+		setThreadState(THREAD_STATE_RUNNING);
 		this.interrupt();
 	}
 	
@@ -87,7 +105,11 @@
 	 */
 	public void setThreadState(int inState)
 	{
-		mState = inState;
+		synchronized (mStateLock) {
+			mState = inState;
+			// Wakes a paused loop so that it notices the new state.
+			mStateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -127,6 +149,43 @@
 			// ignored.
 		}
     }
+	
+	/**
+	 * Runs queued actions in FIFO order. Each action is taken from the queue under the lock
+	 * and run outside of it, so callers can queue new actions meanwhile.
+	 */
+	private void runQueuedActions()
+	{
+		while (true) {
+			Runnable lAction;
+			synchronized (mStateLock) {
+				if (mEventQueue.getCount() == 0) {
+					return;
+				}
+				lAction = mEventQueue.get(0);
+				mEventQueue.remove(0);
+			}
+			lAction.run();
+		}
+	}
+	
+	/**
+	 * Waits while the thread is paused, still running and has no queued action.
+	 * Returns true if the thread left the pause state.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (mStateLock) {
+			while (mRun && mState == THREAD_STATE_PAUSE && mEventQueue.getCount() == 0) {
+				try {
+					mStateLock.wait();
+				} catch(InterruptedException ex) {
+					// ignored, the conditions are checked again.
+				}
+			}
+			return mState != THREAD_STATE_PAUSE;
+		}
+	}
 	/**
 	 * Should be implemented by class extending and can operate on GL context.
 	 * Should init some GL steff like textures, shaders and more.
